Comment rows do too much work and can hold on to outdated state. Each row reads the whole translation map and the whole replies map just to find its own entry, so a change for one comment recomposes every visible row. Several callbacks are also remembered without regard to the overlay, expanded, menu, sheet, reply-count and dialog states they capture. If the screen supplies new state holders, an existing row keeps writing to the old ones. A row should react only to its own comment's entries, and its callbacks should always use the current state holders. What a row displays must not change.

There are two weaknesses in how this row deals with state, and both come from being imprecise about what the row depends on. The first concerns the two maps. The row evaluates `likesState.value[com.id]` and `repliesState.value[com.id]` directly in the body of `invoke`. Compose records a read of the `State` object, not of the key that is looked up afterwards, so the row is subscribed to the whole map although it needs one entry from each.

An example makes the cost concrete. Suppose the map in `likesState` goes from an entry `t1` under id "a" to two entries, `t1` under "a" and `t2` under "b". The row for "a" looks up `t1` before and after, yet under the present lines it is invalidated because `likesState.value` is a different map. The same happens to every other composed row. `repliesState` behaves identically, so revealing replies under one comment reruns the body of all the rows on screen.

The second weakness is in the `remember` keys. `onPlusClick` and `onCommentClick` capture `overlayState` and `expandedState`, but they are keyed on `com` only. `onMenuClick` captures `menuState` and is also keyed on `com` only. `onStateUpdate` captures `sheetState`, `replyCount` and `dialogState` and has no key at all, so it lives as long as the item does. The file's opening comment says each callback is keyed on what it captures, and for these four that is not true.

This matters when a new `CommentItemContent` is built with different state holders while a row stays in the composition. Take a row whose `com` is unchanged while `overlayState` goes from holder A to holder B. Today `remember(com)` finds an equal key and returns the lambda that captured A, so a tap goes to a holder the screen has probably stopped reading. With the holders among the keys, the comparison of A with B fails, and a lambda bound to B is created. The neighbouring callbacks already follow a replaced `viewModel`, `navigator` or `context`, so at present one row can be half updated and half stale.

For the maps I wrap each lookup in `derivedStateOf` inside a small private composable, `rememberEntry`. The derived state still observes the map and repeats the lookup when the map changes, but the composition is invalidated only if the result is no longer equal to the previous one. In the example above, the row for "a" gets `t1` again and is left alone, while the row for "b" goes from null to `t2` and recomposes. A hash lookup per row is far cheaper than rerunning the row's body.

The derived state itself has to be remembered, and its keys matter as much as those of the callbacks. I key it on the `State` object and on the comment's id. If the position later shows a comment with another id, or if the screen hands over another map holder, a new derived state is created, so the row cannot keep observing the wrong entry. Keying on the whole comment would also be correct, but it would rebuild the derived state whenever the comment is replaced under the same id, for no benefit.

An alternative is to have the caller look up the entries and pass them in. That changes the constructor, which takes `State` objects, and it moves the map reads to wherever the lookup is done, so the invalidation might only become wider. Turning the maps into snapshot maps with per-key observation would reach beyond this class as well. Deriving the entry where it is consumed keeps the constructor and the `invoke` signature as they are.

For the callbacks, another possibility is to wrap the holders in `rememberUpdatedState` and keep one lambda instance. The lambda classes take the holders as constructor arguments, though, so they would have to change to read through a further layer. Adding keys is the convention the surrounding lines already follow, as in `remember(navigator, feedId, com)`, and it needs nothing from those classes.

I move the four affected callbacks into private helpers, so that the captured holders and the keys stand side by side. `rememberOverlayAction` takes the kind as a parameter because `onPlusClick` and `onCommentClick` differ only in the final 0 or 1. The kind is part of the key as well, which keeps the helper correct even if a caller ever varies it. Two calls to the helper do not share a slot, since `remember` is positional and each call site has its own group.

Using a `MutableState` as a key does not subscribe the row to its value. `remember` compares the holder objects, and the holders Compose creates compare by identity, so opening the menu or changing the reply count neither recreates a callback nor recomposes the row through these keys. Callback instances therefore remain as stable as they are today while the holders stay the same. That stability matters because `CommentItem` receives them as parameters, and new instances would probably stop it from being skipped.

The results for a given input stay the same. A missing entry still gives null for `liked` and for `reveal`, and both values go to the same places as before. A row still recomposes when its parent passes it different inputs, because the derived state narrows only the invalidation caused by the maps. If the caller reads either map itself during composition, it will still be invalidated by every change, and that has to be checked separately. The opening comment needs rewording, since it should describe the narrower observation and can now state the key rule truthfully.

A test should compose two rows with a counter on each, change the entry of one, and assert that only that row's counter increases. It should then add, replace and remove an entry and check that the affected row sees the new value and finally null. A second test should keep the comment fixed, replace each state holder in turn, trigger the matching callback and assert that the write lands in the new holder while the old one is untouched. It is also worth asserting that a callback keeps its identity across a recomposition in which no holder is replaced, so that the added keys do not cost stability.

@@ -1,10 +1,12 @@
 /*
- * Renders one row of a lazy comment list. It looks up the row at an index, reads this comment's
- * entries from two state maps, and passes the comment to CommentItem along with a set of
- * callbacks. The callbacks are built from the class's shared view model, navigator, context and
- * mutable states, so every item in the list writes into the same overlay, menu, sheet, reply-count
- * and dialog state. Each callback is wrapped in remember, keyed on what it captures, so
- * recomposition reuses the same instance until one of those inputs changes.
+ * Renders one row of a lazy comment list. It looks up the row at an index, observes this comment's
+ * own entry in each of two state maps, and passes the comment to CommentItem along with a set of
+ * callbacks. A change to another comment's entry in those maps does not by itself recompose the
+ * row. The callbacks are built from the class's shared view model, navigator, context and mutable
+ * states, so every item in the list writes into the same overlay, menu, sheet, reply-count and
+ * dialog state. Each callback is wrapped in remember, keyed on everything it captures, the state
+ * holders included, so recomposition reuses the same instance until one of those inputs is
+ * replaced.
  */
 package live.vync.features.home.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -57,7 +60,7 @@
         val com = row.comment
         // Null when the map has no entry for this comment's id, and it is handed to CommentItem
         // unchanged in that case.
-        val liked = likesState.value[com.id]
+        val liked = rememberEntry(likesState, com)
         val content: String? = com.content
         // Gives no long-press handler when the text is null, empty or only whitespace.
         val onLongPress = if (content.isNullOrBlank()) null
@@ -67,7 +70,7 @@
         val nestingLevel = row.nestingLevel
         // Replies without an explicit target answer the post's author.
         val replyingTo = row.replyingTo ?: profileUsername(comment)
-        val reveal = repliesState.value[com.id]
+        val reveal = rememberEntry(repliesState, com)
         // True only when the nesting level is below 3; for example, level 2 gives true and level 3
         // gives false.
         val isReply = row.nestingLevel < 3
@@ -75,17 +78,15 @@
         // count by three, and the like callback's kind 2 flips the current like.
         val onToggleReplies = remember(viewModel, com) { CommentLambda(viewModel, com, 0) }
         val onShowMore = remember(viewModel, com) { CommentLambda(viewModel, com, 1) }
-        val onPlusClick = remember(com) { CommentOverlayLambda(com, overlayState, expandedState, 0) }
+        val onPlusClick = rememberOverlayAction(com, 0)
         val plusActionConfig = commentPlusAction(com, reveal, isReply, onToggleReplies, onShowMore, onPlusClick)
         val modifier = Modifier.fillMaxWidth()
-        val onCommentClick = remember(com) { CommentOverlayLambda(com, overlayState, expandedState, 1) }
+        val onCommentClick = rememberOverlayAction(com, 1)
         val onLikeClick = remember(com, viewModel, feedId) { CommentLambda(2, feedId, com, viewModel) }
         val onNavigatorAction = remember(com, navigator) { ActionLambda(24, com, navigator) }
         val onContextAction = remember(context, com) { ActionLambda(25, context, com) }
-        val onMenuClick = remember(com) { CommentStateLambda(com, menuState, 0) }
-        // Keyed on nothing, so it is created once and kept for as long as this item stays in the
-        // composition.
-        val onStateUpdate = remember { StateUpdateLambda(sheetState, replyCount, dialogState) }
+        val onMenuClick = rememberMenuAction(com)
+        val onStateUpdate = rememberStateUpdate()
         val onContextClick = remember(context) { ContextLambda(context, 3) }
         val onNavigatorClick = remember(navigator) { NavigatorLambda(navigator, 1) }
         val onFeedAction = remember(navigator, feedId, com) { CommentContentLambda(navigator, feedId, com, 2) }
@@ -113,4 +114,41 @@
             onLongPress,
         )
     }
+
+    /**
+     * Observes the entry that the map in [state] holds for [com]; gives null while it holds none.
+     * The lookup runs inside a derived state, so the map recomposes this row only when the entry
+     * found is no longer equal to the previous one, not each time the map itself is replaced.
+     */
+    @Composable
+    private fun <T> rememberEntry(state: State<Map<String, T>>, com: Comment): T? {
+        val id = com.id
+        val entry = remember(state, id) {
+            derivedStateOf { state.value[id] }
+        }
+        return entry.value
+    }
+
+    /**
+     * Callback of the given [kind] for the overlay and expanded states. The state holders are keys
+     * too, so a row that stays composed follows the screen when it supplies new ones. Only the
+     * holders are compared; their values are not read here.
+     */
+    @Composable
+    private fun rememberOverlayAction(com: Comment, kind: Int) =
+        remember(com, overlayState, expandedState, kind) {
+            CommentOverlayLambda(com, overlayState, expandedState, kind)
+        }
+
+    /** Menu callback for [com], renewed when the menu state holder is replaced. */
+    @Composable
+    private fun rememberMenuAction(com: Comment) =
+        remember(com, menuState) { CommentStateLambda(com, menuState, 0) }
+
+    /** Callback that does not depend on the comment, only on the three holders it captures. */
+    @Composable
+    private fun rememberStateUpdate() =
+        remember(sheetState, replyCount, dialogState) {
+            StateUpdateLambda(sheetState, replyCount, dialogState)
+        }
 }
